Calls to the list query fail in unhelpful ways today. A missing list name, an empty rec:id or a non-numeric maxresults goes straight into the SOAP request, and the caller only learns of the mistake from whatever the server does with it. When the service answers with a SOAP fault, the reply is searched for rows, none are found, and the query quietly looks like an empty list. The reply also says nothing when an itemmarker clashes with a Paging element already given in queryoptions. These cases should stop with a message that names the parameter or repeats the server's reason.

The run method turns the parameters into a GetListItems envelope with almost no checks. The list name goes through StringUtils.encodeXml whether or not it is set. rec:id is only tested with containsKey, so an empty value still becomes a CAML Eq on ID with nothing to compare against. maxresults is encoded as text and placed in rowLimit as it stands. Any of these mistakes reaches the server, and the caller gets no hint of which parameter caused the trouble. A missing list is the worst of them: it is probably encoded as an empty string or as "null", or fails somewhere inside the encoder, and none of those says "you forgot the list".

The response side has a quieter gap. After FeedParser.load the code looks for a data element and for row elements anywhere in the document, and it never asks whether the document is a fault. If the load hands back a SOAP 1.1 envelope with a Fault in its body, which probably happens at least for some server errors, there are no rows, next is empty, and the handler simply receives nothing. A query against a list the user may not read then looks exactly like a query against an empty list. Lists.asmx puts its own reason in a detail element called errorstring, with a code in errorcode, next to the generic faultstring, and that text is what a user needs to see.

The paging option has a smaller trap. The outer QueryOptions tags of queryoptions are stripped and the remainder is kept, so a caller who already put a Paging element there and also passes itemmarker ends up with two Paging elements inside one QueryOptions. Which position wins is then up to the server. Since the itemmarker parameter exists exactly for paging, a second position in queryoptions is a caller mistake worth naming.

I will validate the input at the top of run and before the body is built, and raise IllegalArgumentException with the parameter name, the list and the offending value. For the fault I will raise IllegalStateException right after the document element is taken, before any row is handed to the handler, so a failed call never produces partial output. I use the standard unchecked exceptions rather than building an ODataException, because nothing in this method constructs one and I do not want to guess at its constructors. The declared throws clause stays as it is, and the callers, which pass params through RequestContext.execute into run, need no changes to compile. They will see these exceptions where they got silent or confusing results before, and that is the visible change.

The fault message comes from a small helper that reads the first faultstring, errorstring and errorcode under the Fault element by local name in any namespace, the same way the method already finds data and row. It starts from faultstring, or from a fixed phrase if that is empty. It appends errorstring when it differs from faultstring, and then the code in parentheses. The Fault element itself is looked up in the SOAP envelope namespace the request already uses, so a row or data element can never be taken for it.

For maxresults I accept any value that parses as an int of zero or more after trimming, and an absent or empty value stays allowed because today it yields an empty rowLimit. Trimming matters: a value such as " 10 " probably works at the server today, and I do not want to reject what callers may already send. The value written into rowLimit stays the same encoded parameter as before, so valid requests are byte for byte unchanged.

Some edges need care. rec:id is checked only when the key is present, so the filter branch for callers without rec:id is untouched. The Paging test looks for the text "<Paging" in what is left of queryoptions, and only when itemmarker is non-empty, because an empty itemmarker adds no Paging element today. ExpandRecurrence is left alone. So is the data element lookup, since a reply without data but also without a fault keeps behaving as before.

Some examples. Take list Tasks with maxresults "ten". Today the envelope carries rowLimit "ten" and the outcome depends on the server. With the new lines, run throws "The maxresults parameter of GetListItems on list 'Tasks' must be a whole number of rows, not 'ten'" before anything is sent. Take a queryoptions of a QueryOptions wrapper around a Paging element, together with an itemmarker of "Paged=TRUE&p_ID=40". Today the request holds two Paging elements. Now it stops with a message telling the caller to give the position only once.

Now take a fault whose faultstring is the generic SOAP exception text and whose errorstring says the list does not exist. The handler used to get no rows at all. Now the call throws "GetListItems on list 'Tasks' failed: " followed by the faultstring, a colon, the errorstring, and the errorcode in parentheses. The handler is never called.

A test should cover each of these. A missing or empty list throws before any load happens. An empty rec:id throws, while a missing rec:id still uses the filter parameter. maxresults of "", "0" and " 25 " pass, while "ten" and "-1" throw. itemmarker together with a Paging element in queryoptions throws, and the same queryoptions without an itemmarker passes. A stubbed response holding a soap:Fault with errorstring and errorcode yields an IllegalStateException carrying both texts, and a normal response still delivers its rows with the itemmarker value as before.

@@ -26,6 +26,15 @@
 
     public void run(Connection connection, Settings params, RowHandler handler) throws ODataException
     {
+        String list = params.get("list");
+        if (StringUtils.isNullOrEmpty(list))
+        {
+            throw new IllegalArgumentException("GetListItems needs the list parameter (a list name or id)");
+        }
+        if (params.containsKey("rec:id") && StringUtils.isNullOrEmpty(params.get("rec:id")))
+        {
+            throw new IllegalArgumentException("The rec:id parameter of GetListItems on list '" + list + "' is empty");
+        }
         // rec:id takes precedence: the filter parameter is then ignored and a CAML Eq on ID is
         // built, with the id XML-encoded.
         String filter = params.containsKey("rec:id")
@@ -36,12 +45,22 @@
         String options = params.getOrDefault("queryoptions", "").replace("<QueryOptions>", "").replace("</QueryOptions>", "");
         if (!StringUtils.isNullOrEmpty(params.get("itemmarker")))
         {
+            // A second Paging element would leave the server to pick one of the two positions.
+            if (options.contains("<Paging"))
+            {
+                throw new IllegalArgumentException("GetListItems on list '" + list + "' got both an itemmarker parameter and a Paging element in queryoptions; give the position only once");
+            }
             // The marker is encoded because it sits inside an attribute value.
             options += "<Paging ListItemCollectionPositionNext=\"" + StringUtils.encodeXml(params.get("itemmarker")) + "\"/>";
         }
         if (StringUtils.toBoolean(params.get("expandrecurrence"), false))
         {
             options += "<ExpandRecurrence>TRUE</ExpandRecurrence>";
+        }
+        String maxResults = params.getOrDefault("maxresults", "");
+        if (!maxResults.isEmpty() && !isRowLimit(maxResults))
+        {
+            throw new IllegalArgumentException("The maxresults parameter of GetListItems on list '" + list + "' must be a whole number of rows, not '" + maxResults + "'");
         }
         // filter and fields are inserted as markup without encoding, while list, viewid and
         // maxresults are encoded as text.
@@ -58,6 +77,12 @@
         settings.put("soapaction", LISTS + "GetListItems");
         // The site URL is joined without a separator, so it must end in /.
         Element response = FeedParser.load(connection.getSiteUrl() + "_vti_bin/Lists.asmx", settings, body).getDocumentElement();
+        // A fault holds no rows, so without this check it would look like an empty list.
+        NodeList faults = response.getElementsByTagNameNS(SOAP, "Fault");
+        if (faults.getLength() > 0)
+        {
+            throw new IllegalStateException("GetListItems on list '" + list + "' failed: " + describeFault((Element) faults.item(0)));
+        }
         NodeList data = response.getElementsByTagNameNS("*", "data");
         // getAttribute returns an empty string for an absent attribute, so next is empty both
         // without a data element and without a position.
@@ -86,4 +111,40 @@
             handler.addRow(new RowView(new AttributeMap(row)));
         }
     }
+
+    private static String describeFault(Element fault)
+    {
+        String message = firstText(fault, "faultstring");
+        // The Lists service puts its own reason in detail/errorstring and a code in errorcode.
+        String detail = firstText(fault, "errorstring");
+        String code = firstText(fault, "errorcode");
+        StringBuilder text = new StringBuilder(message.isEmpty() ? "the server returned a SOAP fault" : message);
+        if (!detail.isEmpty() && !detail.equals(message))
+        {
+            text.append(": ").append(detail);
+        }
+        if (!code.isEmpty())
+        {
+            text.append(" (error code ").append(code).append(")");
+        }
+        return text.toString();
+    }
+
+    private static String firstText(Element parent, String localName)
+    {
+        NodeList nodes = parent.getElementsByTagNameNS("*", localName);
+        return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent().trim();
+    }
+
+    private static boolean isRowLimit(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value.trim()) >= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
